A screen that draws a StateUi4 can only ask whether two snapshots are equal. When they are not, it cannot learn which part moved, so a flipped dialog flag looks the same as a replaced Wi-Fi list, and the screen must either redraw everything or compare the fields by hand.

Let a snapshot report which of its seven fields differ from an earlier one, in the numbering that the copy mask already uses. With no earlier snapshot, everything should count as different. Give those mask bits public names too. Existing numeric masks and their results must stay valid.

The class is one immutable snapshot of seven fields, and its header says that equals, hashCode and toString cover all of them. That gives a consumer a yes or no answer: same contents or not. For a state that mixes a selected item, four flags and two lists, the answer is too coarse. A change to showDialog concerns one small piece of the screen, while a new supportedWifiList probably means rebuilding rows, and from equality alone the two cases look identical.

The knowledge of which field is which already exists here as a number. copy takes a mask in which each field owns one bit, from 1 for selectedWifi up to 0x40 for unsupportedWifiList. Those bits appear only as bare literals inside the seven conditions and as numbers in copy's comment, so nobody outside can refer to them except by repeating the number. If I add a way to report differences, it should speak this same numbering; a second scheme would be one more thing to keep aligned.

So I give the bits names first, as public int constants with exactly the present values, plus ALL_FIELDS at 0x7F. copy then tests the named constants. Each condition keeps its shape, including which branch the ternary takes, so a caller that passes 0x7E or any other literal gets the same snapshot as before. The constants are plain ints and not an enum because the mask parameter is an int and has to remain one for existing callers.

The new method is changedFrom, called on the newer snapshot with the older one as its argument. It starts at zero and sets a field's bit when the two values differ. The object fields go through Checks.areEqual and the booleans through a direct comparison. I want contents and not identity for the lists: a reload may well produce a fresh WifiList holding the same entries, and reporting that as a change would defeat the purpose. How fine that comparison is depends on WifiList's own equality, which I still have to check.

Take a concrete case. The old snapshot has a null selectedWifi, all four flags false, and lists A and B. A caller runs copy with showDialog and loadDialogInfo both true and mask 0x67, which leaves bits 8 and 16 clear. Under the present lines the result differs from the old snapshot, and that is all the consumer can find out without reading fields itself. Under the new lines, changedFrom(old) on the result gives 8 + 16 = 24, so the consumer can go straight to the dialog and leave both lists alone.

Now let the loading finish: copy with loadDialogInfo false and mask 0x6F. Only bit 16 is clear, so only that field is taken from the arguments. changedFrom against the snapshot before it gives 16. Against the very first snapshot it gives 8, because loadDialogInfo is back to false and only showDialog still differs. The method compares two end points and does not record history, which is the right meaning for someone who skipped an intermediate snapshot.

One trap is the sense of the bits. In copy a set bit means keep the old field; in the new result a set bit means the field differs. I considered returning the inverted form so that it could be handed to copy directly, but then an unchanged snapshot would give 0x7F and a test for one changed field would read backwards. Set for changed is what a reader expects, so I keep it and write the relation into the comment: the complement of the result, used as a copy mask on the earlier snapshot, takes exactly the fields that moved. The extra high bits of the complement do no harm, since copy looks only at the seven it knows.

The first draw has no earlier snapshot. Throwing on null would make every consumer write the same special case, and the useful answer is obvious: nothing is on screen, so everything counts as different. changedFrom(null) therefore returns ALL_FIELDS. This differs from copy, which deliberately fails on a null state because it has no old fields to fall back on. Here a missing predecessor is a normal situation.

I also thought about building equals on top of the new method, so that there would be a single comparison of the fields. I leave equals as it is. The new method has to visit every field to fill in its bits, whereas a plain equality test has no need to go on to the lists once a flag differs, and comparing lists is probably the costliest step. The price is that a future eighth field has to be added to both, to copy and to ALL_FIELDS; keeping the names in one block at the top of the class at least makes the numbering easy to extend.

Nothing existing has to move. The constructor signature, copy's signature and the field names are untouched, and the class only gains public members. The header comment should mention the new method, because it is where the class summarises what it offers.

A test should pin the bit values themselves, since callers may pass literals. For each field it should change only that one and expect its single bit. Equal contents in separate StateUi4 objects should give 0, a null predecessor 0x7F, and two null selectedWifi values no bit, which relies on Checks.areEqual accepting nulls, as it probably does. Last comes the round trip: copying from the old snapshot with the new one's fields and the complemented result must yield a snapshot equal to the new one.

@@ -1,12 +1,24 @@
 /*
  * Holds one immutable snapshot made of an optional selected WifiItem, four flags and two
  * WifiLists. copy derives a new snapshot in which each set bit of mask keeps the old field.
+ * changedFrom reports, in the same bits, which fields differ from an earlier snapshot.
  * equals, hashCode and toString all cover the seven fields, so two snapshots with equal contents
  * compare equal and hash alike.
  */
 package unnamed;
 
 public final /* data */ class StateUi4 {
+    // One bit per field, shared by the mask of copy and the result of changedFrom. Callers may
+    // pass the plain numbers, so the values must not change.
+    public static final int FIELD_SELECTED_WIFI = 1;
+    public static final int FIELD_NEED_PERMITS = 2;
+    public static final int FIELD_INPUT_WIFI = 4;
+    public static final int FIELD_SHOW_DIALOG = 8;
+    public static final int FIELD_LOAD_DIALOG_INFO = 16;
+    public static final int FIELD_SUPPORTED_WIFI_LIST = 0x20;
+    public static final int FIELD_UNSUPPORTED_WIFI_LIST = 0x40;
+    public static final int ALL_FIELDS = 0x7F;
+
     public final WifiItem selectedWifi;
     public final boolean needPermits;
     public final boolean inputWifi;
@@ -38,15 +50,15 @@
      * state equal to the old one.
      */
     public static StateUi4 copy(StateUi4 state, WifiItem selectedWifi, boolean needPermits, boolean inputWifi, boolean showDialog, boolean loadDialogInfo, WifiList supportedWifiList, WifiList unsupportedWifiList, int mask) {
-        if((mask & 1) != 0) {
+        if((mask & FIELD_SELECTED_WIFI) != 0) {
             selectedWifi = state.selectedWifi;
         }
-        boolean newNeedPermits = ((mask & 2) == 0 ? needPermits : state.needPermits);
-        boolean newInputWifi = ((mask & 4) == 0 ? inputWifi : state.inputWifi);
-        boolean newShowDialog = (mask & 8) != 0 ? state.showDialog : showDialog;
-        boolean newLoadDialogInfo = (mask & 16) != 0 ? state.loadDialogInfo : loadDialogInfo;
-        WifiList newSupportedWifiList = (mask & 0x20) == 0 ? supportedWifiList : state.supportedWifiList;
-        WifiList newUnsupportedWifiList = (mask & 0x40) == 0 ? unsupportedWifiList : state.unsupportedWifiList;
+        boolean newNeedPermits = ((mask & FIELD_NEED_PERMITS) == 0 ? needPermits : state.needPermits);
+        boolean newInputWifi = ((mask & FIELD_INPUT_WIFI) == 0 ? inputWifi : state.inputWifi);
+        boolean newShowDialog = (mask & FIELD_SHOW_DIALOG) != 0 ? state.showDialog : showDialog;
+        boolean newLoadDialogInfo = (mask & FIELD_LOAD_DIALOG_INFO) != 0 ? state.loadDialogInfo : loadDialogInfo;
+        WifiList newSupportedWifiList = (mask & FIELD_SUPPORTED_WIFI_LIST) == 0 ? supportedWifiList : state.supportedWifiList;
+        WifiList newUnsupportedWifiList = (mask & FIELD_UNSUPPORTED_WIFI_LIST) == 0 ? unsupportedWifiList : state.unsupportedWifiList;
         // Dereferencing state here makes a null state fail even when mask is 0 and no field was
         // read from it.
         state.getClass();
@@ -55,6 +67,41 @@
         Checks.checkNotNullParameter(newSupportedWifiList, "supportedWifiList");
         Checks.checkNotNullParameter(newUnsupportedWifiList, "unsupportedWifiList");
         return new StateUi4(selectedWifi, newNeedPermits, newInputWifi, newShowDialog, newLoadDialogInfo, newSupportedWifiList, newUnsupportedWifiList);
+    }
+
+    /**
+     * Returns the bits of the fields that differ from previous, or 0 when none does. A null
+     * previous counts every field as different, so a first snapshot is drawn in full. A set bit
+     * means changed here but keep in copy: the complement of the result, used as the mask of a
+     * copy of previous, takes exactly the changed fields.
+     */
+    public final int changedFrom(StateUi4 previous) {
+        if(previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if(!Checks.areEqual(this.selectedWifi, previous.selectedWifi)) {
+            changed |= FIELD_SELECTED_WIFI;
+        }
+        if(this.needPermits != previous.needPermits) {
+            changed |= FIELD_NEED_PERMITS;
+        }
+        if(this.inputWifi != previous.inputWifi) {
+            changed |= FIELD_INPUT_WIFI;
+        }
+        if(this.showDialog != previous.showDialog) {
+            changed |= FIELD_SHOW_DIALOG;
+        }
+        if(this.loadDialogInfo != previous.loadDialogInfo) {
+            changed |= FIELD_LOAD_DIALOG_INFO;
+        }
+        if(!Checks.areEqual(this.supportedWifiList, previous.supportedWifiList)) {
+            changed |= FIELD_SUPPORTED_WIFI_LIST;
+        }
+        if(!Checks.areEqual(this.unsupportedWifiList, previous.unsupportedWifiList)) {
+            changed |= FIELD_UNSUPPORTED_WIFI_LIST;
+        }
+        return changed;
     }
 
     @Override
